A screen that uses the OTG disk can only ask whether it is mounted, so it has to keep asking to notice the disk being plugged in or pulled out, even though the class already receives those system broadcasts. Let callers be told when the disk becomes mounted, with its path, and when it stops being mounted, without a repeat for every intermediate broadcast. Existing calls must behave as before.

When a media broadcast gets past the early return in onReceive, the receiver writes the action into udiskOtgAction and the path into udiskOtgPath, and then it is done. Nothing tells the owner of the object that something happened. The one activity I know of registers the receiver, asks for the mount state and the path, and later unregisters. To react to a disk inserted while it is open, it would have to poll, although the moment of change is already known right here.

The natural place to announce the change is therefore the receiver itself, just after the two fields are stored. I want one optional listener, set through a plain setter that also accepts null, carrying a boolean and the path. Handing out the raw action string would be simpler, but every caller would then have to sort ejects, removals and checks into mounted or not mounted. The alternative of having callers register their own BroadcastReceiver would duplicate the intent filter and the path handling that this class exists to hide.

One unplug usually produces several broadcasts, so forwarding each of them would repeat the same news. I compare whether the new action is ACTION_MEDIA_MOUNTED with whether the stored one was, before overwriting it. Suppose the stored action is ACTION_MEDIA_MOUNTED and ACTION_MEDIA_EJECT arrives, followed by ACTION_MEDIA_UNMOUNTED. Today both simply replace the field. With the change, the eject gives one call with false and null, and the unmount gives none, because both sides of the comparison are then false. If ACTION_MEDIA_MOUNTED arrives next with path /mnt/udiskotg, the listener gets true and /mnt/udiskotg/ with the separator added, so a file name can be appended directly.

The awkward case is the very first broadcast, when udiskOtgAction is still null. Treating null as not mounted would swallow an eject of a disk that was already in place before registration, which is exactly an event a caller cares about. So the first stored event always counts as a change. The price is that a fresh insertion starting with ACTION_MEDIA_CHECKING reports false once before true, which is harmless and still accurate. Notifying after the assignments matters too: a listener that throws or calls back into the object finds the new action and path already stored.

With no listener set, the receiver stores the same two values as it does now, so present callers notice nothing. The listener only hears anything while the receiver is registered, which the setter's comment should say, and since registerReceiver is probably called without a handler, the callback runs on the main thread and should stay short. A test should pin down the eject and unmount pair giving a single call, a first event of eject giving false, a repeated mounted broadcast giving nothing further, and a null listener being tolerated.

@@ -30,6 +30,7 @@
 	 * Cached status; null means no query has run yet.
 	 */
 	private String lastUdiskAction = null;
+	private OnMountChangedListener mountChangedListener = null;
 
 	String UDISK_OTG_PATH;
 
@@ -41,6 +42,27 @@
 		} else {
 			UDISK_OTG_PATH = "/mnt/udiskotg";
 		}
+	}
+
+	/**
+	 * Told when the OTG disk becomes mounted or stops being mounted.
+	 */
+	public interface OnMountChangedListener {
+		/**
+		 * Runs on the main thread.
+		 *
+		 * @param mounted whether the disk is mounted now
+		 * @param path    the mount path with a trailing separator, or null when not mounted
+		 */
+		void onMountChanged(boolean mounted, String path);
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. It is called only while the broadcast receiver is
+	 * registered.
+	 */
+	public void setOnMountChangedListener(OnMountChangedListener listener) {
+		mountChangedListener = listener;
 	}
 
 	public void registerUDiskOtgBroadcastReceiver() {
@@ -164,9 +186,20 @@
 				return;
 			}
 
+			boolean mounted = Intent.ACTION_MEDIA_MOUNTED.equals(action);
+			// With no stored action the earlier state is unknown here, so the first event always
+			// counts as a change.
+			boolean changed = udiskOtgAction == null
+					|| mounted != Intent.ACTION_MEDIA_MOUNTED.equals(udiskOtgAction);
+
 			udiskOtgAction = action;
 			udiskOtgPath = path;
 
+			if (changed && mountChangedListener != null) {
+				mountChangedListener.onMountChanged(mounted,
+						mounted ? path + File.separator : null);
+			}
+
 		}
 	}
 
